A mini fare rule request can be handed over for lookup half-filled or contradicting itself, and nothing on the model tells the caller so. Unset counts and the base price simply go out as 0. Callers should be able to ask the request what stands in its way: blank text values, identical airports, negative or absent passengers, an unset or unusable base price, missing solutions, and arrival solutions that disagree with the round trip flag. All problems should come back together, each pointing at its field. This is advice only: setters, parcelling and the serialized fields stay as they are.

The request is created empty and filled value by value. The comment on the no-arg constructor says what that means: strings and lists null, flags false, counts 0 and the base price 0.0 until setters run. The constructor body does nothing, and a setter such as setAdultCount stores whatever it receives. So there is no moment at which the object itself knows whether it has become a usable lookup or is still a partly filled form.

That matters most for the primitives. The comment on the counts says that unset means 0 and that there is no null state, and the base price stays 0.0 until set. A forgotten count therefore looks exactly like a deliberate zero, and a forgotten price looks like a price. A null string at least hints that something went missing, but a 0 travels on as an ordinary value, and whoever receives the request has to guess.

Take a fresh request on which only the two airports are set, both to "DEL". At present a caller can read the values back one getter at a time and nothing more; no member says that the route goes nowhere, that nobody travels or that no fare is attached. With the new method, findLookupProblems returns AIRPORTS_IDENTICAL, the missing problems for the other six strings, PASSENGERS_MISSING, BASE_PRICE_MISSING and DEPARTURE_SOLUTIONS_MISSING. That is ten findings from one call.

A request that nobody has touched gives a slightly different picture. All eight strings are reported as missing, together with the passengers, the base price and the departure solutions, which makes eleven. The airports are not called identical there, because that comparison only runs once both hold text. The arrival solutions are not mentioned either, since the round trip flag defaults to false and a null list agrees with it.

I want this as a question that the caller asks, not as a rule that the setters enforce. Throwing from a setter would break callers who fill the request in their own order, and most of the interesting conditions span two or more fields, so no single setter can judge them. A round trip without arrival solutions is a perfectly normal intermediate state while the object is being assembled.

A single boolean would be too thin. A screen that wants to send the user back to the right input, or a developer who wonders why a lookup yields nothing, needs to know which value is at fault. So each finding is a constant of a nested LookupProblem enum, and it carries the name of the field to look at, spelled as the field is declared. isReadyForLookup sits on top for callers who only need yes or no, and it is simply the case where nothing was found.

I return an EnumSet behind the Set interface. It iterates in declaration order, so the findings come out in the same order every time, and contains is all a caller needs to ask about one condition. Each call builds a new set, so a caller who removes the problems it chooses to tolerate affects nobody else. That freedom is useful, because some provider may well accept a request without, say, an operating airline; which values are truly mandatory for each provider still has to be checked.

For text I treat null, empty and whitespace-only values alike, because none of them names an airport or a currency. The airport comparison trims and ignores case, so "del " and "DEL" count as the same place. I do not normalise the stored values while doing so. The check only reads, and what the caller put into the request is exactly what remains in it afterwards.

The passenger counts need two different findings. Any negative count is reported against its own field, and when no count is above 0 the request also gets PASSENGERS_MISSING. With counts 1, 0 and -1 only INFANT_COUNT_NEGATIVE appears; with 0, 0 and -1 both appear, which is right because nobody is travelling. I stop short of limiting infants per adult, since such limits are probably a carrier's own rule and nothing in the model states one.

The base price separates unset from unusable. Exactly 0 gives BASE_PRICE_MISSING, because that is the value the field has before anyone sets it. A negative amount, NaN or an infinity gives BASE_PRICE_INVALID. The last two deserve the attention: Gson in its default configuration refuses to write them and throws, so hearing about them earlier is better than failing during serialization. Writing the test as a negated greater-than lets NaN fall into the invalid branch without a clause of its own.

For the solutions, the comment on the lists already says that both may be null and that an empty list stays empty. Neither state offers anything to look up, so both count as missing, and so does a list that contains a null entry. Departure solutions are always expected. Arrival solutions are expected when isRoundtrip is true, and reported as unexpected when it is false and the list holds something. I read the arrival list as the return leg; that is an inference from the flag and the names, and it is probably right.

The other two flags stay out of the report. Whether isInernational fits the airports would need a table of countries, and isrouted has no counterpart in this model that could contradict it. Guessing there would produce findings that callers learn to ignore, which would spoil the useful ones as well.

Nothing about the wire should move. The enum is a nested type and the checks are methods, so the request gains no instance field that Gson could pick up or that the parcel would have to carry. The comments on the flags, the counts, the price, the lists and the empty constructor gain a sentence on how each default is judged, because that is where someone wonders what an unset value means.

A test should pin the eleven findings of an untouched request and the empty result of a fully filled one-way request, with isReadyForLookup agreeing in both cases. Beyond that I would cover the round trip flag against a null, an empty and a filled arrival list, airports that differ only in case or surrounding spaces, the two negative count mixes above, and prices of 0.0, -1.0 and NaN. One more assertion should confirm that asking for the problems leaves the airports as they were set.

@@ -3,7 +3,8 @@
  * operating airline, trip flags, passenger counts, base price, and departure and arrival lists of
  * MiniFareRuleSolutionModel. It extends ApiRequest, and every field carries @Expose, so Gson
  * serializes all of them when it honors the annotation. The request is filled through setters
- * after the no-arg constructor. As a Parcelable, its Parcel constructor and writeToParcel move the
+ * after the no-arg constructor, and findLookupProblems then tells what it still lacks or where it
+ * contradicts itself. As a Parcelable, its Parcel constructor and writeToParcel move the
  * fields in one fixed order.
  */
 package com.talletor.flights.model;
@@ -14,11 +15,57 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.ApiRequest;
 
 public class MiniFareRuleRequestModel extends ApiRequest implements Parcelable {
 
+    /**
+     * What can be missing from a request, or contradictory in it, before it is looked up. The
+     * constants follow the order of the fields, and findLookupProblems reports them in that order.
+     */
+    public enum LookupProblem {
+        REQUEST_ID_MISSING("RequestId"),
+        PROVIDER_DETAILS_CODE_MISSING("ProviderDetailsCode"),
+        DEPARTURE_AIRPORT_MISSING("DepartureAirport"),
+        ARRIVAL_AIRPORT_MISSING("ArrivalAirport"),
+        /** Both airports are filled in, but they name the same place. */
+        AIRPORTS_IDENTICAL("ArrivalAirport"),
+        SOURCE_CURRENCY_MISSING("SourceCurrency"),
+        SID_MISSING("sid"),
+        OPERATING_AIRLINE_MISSING("OperatingAirline"),
+        SOURCE_COUNTRY_MISSING("SourceCountry"),
+        ADULT_COUNT_NEGATIVE("AdultCount"),
+        CHILD_COUNT_NEGATIVE("ChildCount"),
+        INFANT_COUNT_NEGATIVE("InfantCount"),
+        /** None of the three counts is above 0. */
+        PASSENGERS_MISSING("AdultCount"),
+        /** The base price is still 0. */
+        BASE_PRICE_MISSING("baseprice"),
+        /** The base price is negative, infinite or not a number. */
+        BASE_PRICE_INVALID("baseprice"),
+        DEPARTURE_SOLUTIONS_MISSING("departureSolutionList"),
+        /** The trip is a round trip, but the arrival solutions are missing. */
+        ARRIVAL_SOLUTIONS_MISSING("arrivalSolutionList"),
+        /** The trip is not a round trip, yet there are arrival solutions. */
+        ARRIVAL_SOLUTIONS_UNEXPECTED("arrivalSolutionList");
+
+        private final String fieldName;
+
+        LookupProblem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the request field to look at, spelled as the field is declared.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     @Expose
     String RequestId;
     @Expose
@@ -37,7 +84,8 @@
     String SourceCountry;
     /**
      * The three trip flags are primitive booleans that default to false and travel in the parcel
-     * as one byte each.
+     * as one byte each. findLookupProblems uses isRoundtrip to decide whether arrival solutions
+     * are expected; it does not judge the other two.
      */
     @Expose
     boolean isInernational;
@@ -47,7 +95,8 @@
     boolean isrouted;
     /**
      * Counts are primitive ints, so unset means 0. Unlike the nullable Integers in
-     * FlightSearchRequestModel, they have no null state and no presence byte.
+     * FlightSearchRequestModel, they have no null state and no presence byte. findLookupProblems
+     * therefore accepts a single 0, but reports negative counts and a request without passengers.
      */
     @Expose
     int AdultCount;
@@ -56,13 +105,15 @@
     @Expose
     int InfantCount;
     /**
-     * The base price is a raw double and stays 0.0 until set.
+     * The base price is a raw double and stays 0.0 until set, so findLookupProblems takes 0 as
+     * missing.
      */
     @Expose
     double baseprice;
     /**
      * Both lists may be null: writeTypedList records a null list as length -1, and
-     * createTypedArrayList turns that back into null, while an empty list stays empty.
+     * createTypedArrayList turns that back into null, while an empty list stays empty. For
+     * findLookupProblems a null list and an empty one both count as missing.
      */
     @Expose
     ArrayList<MiniFareRuleSolutionModel> departureSolutionList;
@@ -98,7 +149,7 @@
 
     /**
      * Leaves strings and lists null, flags false, counts 0 and the base price 0.0 until setters
-     * run.
+     * run. Such a request is not ready for lookup; findLookupProblems names what is missing.
      */
     public MiniFareRuleRequestModel() {
         // deliberately empty
@@ -120,6 +171,30 @@
         return CREATOR;
     }
 
+    /**
+     * Collects everything that stands in the way of looking this request up, in the order of the
+     * LookupProblem constants. The set is empty when nothing does. It is built anew on each call,
+     * so the caller may change it.
+     *
+     * This only reads the fields: nothing is corrected, and a request with problems can still be
+     * parcelled and serialized.
+     */
+    public Set<LookupProblem> findLookupProblems() {
+        Set<LookupProblem> problems = EnumSet.noneOf(LookupProblem.class);
+        collectTextProblems(problems);
+        collectPassengerProblems(problems);
+        collectPriceProblems(problems);
+        collectSolutionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether findLookupProblems has nothing to report.
+     */
+    public boolean isReadyForLookup() {
+        return findLookupProblems().isEmpty();
+    }
+
     public int getAdultCount() {
         return AdultCount;
     }
@@ -189,6 +264,76 @@
 
     public boolean isRoundtrip() {
         return isRoundtrip;
+    }
+
+    private void collectTextProblems(Set<LookupProblem> problems) {
+        addIfBlank(problems, RequestId, LookupProblem.REQUEST_ID_MISSING);
+        addIfBlank(problems, ProviderDetailsCode, LookupProblem.PROVIDER_DETAILS_CODE_MISSING);
+        addIfBlank(problems, DepartureAirport, LookupProblem.DEPARTURE_AIRPORT_MISSING);
+        addIfBlank(problems, ArrivalAirport, LookupProblem.ARRIVAL_AIRPORT_MISSING);
+        addIfBlank(problems, SourceCurrency, LookupProblem.SOURCE_CURRENCY_MISSING);
+        addIfBlank(problems, sid, LookupProblem.SID_MISSING);
+        addIfBlank(problems, OperatingAirline, LookupProblem.OPERATING_AIRLINE_MISSING);
+        addIfBlank(problems, SourceCountry, LookupProblem.SOURCE_COUNTRY_MISSING);
+        // Two blank airports are already reported as missing, not as identical.
+        if (!isBlankText(DepartureAirport) && !isBlankText(ArrivalAirport)
+                && DepartureAirport.trim().equalsIgnoreCase(ArrivalAirport.trim())) {
+            problems.add(LookupProblem.AIRPORTS_IDENTICAL);
+        }
+    }
+
+    private void collectPassengerProblems(Set<LookupProblem> problems) {
+        if (AdultCount < 0) {
+            problems.add(LookupProblem.ADULT_COUNT_NEGATIVE);
+        }
+        if (ChildCount < 0) {
+            problems.add(LookupProblem.CHILD_COUNT_NEGATIVE);
+        }
+        if (InfantCount < 0) {
+            problems.add(LookupProblem.INFANT_COUNT_NEGATIVE);
+        }
+        if (AdultCount <= 0 && ChildCount <= 0 && InfantCount <= 0) {
+            problems.add(LookupProblem.PASSENGERS_MISSING);
+        }
+    }
+
+    private void collectPriceProblems(Set<LookupProblem> problems) {
+        if (baseprice == 0) {
+            problems.add(LookupProblem.BASE_PRICE_MISSING);
+        } else if (!(baseprice > 0) || Double.isInfinite(baseprice)) {
+            // The negated comparison also catches NaN.
+            problems.add(LookupProblem.BASE_PRICE_INVALID);
+        }
+    }
+
+    private void collectSolutionProblems(Set<LookupProblem> problems) {
+        if (lacksSolutions(departureSolutionList)) {
+            problems.add(LookupProblem.DEPARTURE_SOLUTIONS_MISSING);
+        }
+        if (isRoundtrip) {
+            if (lacksSolutions(arrivalSolutionList)) {
+                problems.add(LookupProblem.ARRIVAL_SOLUTIONS_MISSING);
+            }
+        } else if (arrivalSolutionList != null && !arrivalSolutionList.isEmpty()) {
+            problems.add(LookupProblem.ARRIVAL_SOLUTIONS_UNEXPECTED);
+        }
+    }
+
+    /**
+     * A list with a null entry counts as lacking too, since that entry describes no solution.
+     */
+    private static boolean lacksSolutions(ArrayList<MiniFareRuleSolutionModel> solutions) {
+        return solutions == null || solutions.isEmpty() || solutions.contains(null);
+    }
+
+    private static void addIfBlank(Set<LookupProblem> problems, String value, LookupProblem problem) {
+        if (isBlankText(value)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAdultCount(int adultCount) {
